Today the file explorer tree always shows every file and folder under the device root. When the tree is used to pick a target folder, for example to choose where a file is pushed, the files only get in the way. Large directories become hard to scan, and a user can select a file where a folder is expected. The tree should be able to show folders only. That choice should hold for the whole tree, including folders that are expanded or refreshed later. Existing callers that build the tree the usual way should keep seeing both files and folders.

The worker lists a folder in two steps. `fileListingWorker` collects every `FileEntry` that `fileEntry.getChildren(0)` returns into `entries`. Then `treeAddWorker` runs on the FX Application thread and builds one `TreeItem` per entry, with no condition. Each directory item gets a placeholder child, an expand listener and a refresh listener. Nothing along this path can leave anything out, so every tree this class builds is a full file-and-folder tree. Nothing configures the outer class either: it has only the implicit no-argument constructor, and callers use `new FileEntryTreeItemWorker().create(root)`.

I want a switch for folders only that is chosen once, when the worker is built, and then holds for the worker's whole lifetime. The key observation is that `ItemAddWorker` is a non-static inner class. The expand and refresh listeners create new `ItemAddWorker` instances from inside an existing one, so each new instance is bound to the same outer `FileEntryTreeItemWorker`. A final field on the outer class is therefore seen by every later listing, however deep the user expands. I don't need to pass the setting along explicitly or store it on the tree items.

One alternative is to add a parameter to `create` and `create2`. That would have to travel through `ItemAddWorker`'s constructor and through both listeners, and a caller could mix settings within one tree. Another is a setter on the worker, but changing it after the tree exists would make old and new subtrees disagree. A constructor argument stored in a final field avoids both problems. A no-argument constructor that delegates with `false` keeps today's behaviour for existing callers. I also add `isDirectoriesOnly()` so a test or a caller can ask which mode a worker is in.

Next is where to filter. I could drop entries in `fileListingWorker`, but I only know for sure that the directory check is `isDirectory()` on `FileEntryTreeData`, which the tree-building loop already uses. So I filter in `treeAddWorker`. I build the `FileEntryTreeData` first, skip it when `directoriesOnly` is set and it is not a directory, and otherwise wrap that same data object in the `TreeItem`. The item still holds exactly what it held before, and the placeholder and listener code below is untouched. The `parent.getChildren().clear()` before the loop and the final `CHILD_CHECKED` state also stay as they are, so a filtered listing still replaces the placeholder and still marks the parent as checked.

Edge cases. A folder that contains only files ends up with no children once it is expanded. The tree shows that the same way as an empty folder today: the placeholder made it look expandable, and the clear leaves it empty. When `directoriesOnly` is off, the `continue` never runs, so the loop creates the same items in the same order as before. Filtering happens after the listing, so `getChildren(0)` is still called the same way and the amount of data fetched from the device does not change. Only what appears in the tree changes.

An example: a folder whose listing is `a.txt` followed by a directory `docs`. Under the present code the parent gets two items: `a.txt` with no children, and `docs` with one null-valued placeholder. With `new FileEntryTreeItemWorker(true)` the parent gets only `docs`, still with its placeholder. Expanding `docs` starts an `ItemAddWorker` tied to the same outer worker, so any files inside `docs` are left out as well. With `new FileEntryTreeItemWorker()` the result is the two items, exactly as today.

Besides the new constructors and field, the javadoc of `create` and `create2` needs a sentence saying that files are left out in folders-only mode and that expanded folders follow the same setting. Otherwise those comments would describe listing as unconditional, which would no longer be true.

A test should build a root with a mix of files and folders and run `create` on a folders-only worker. After the FX thread has run, it should assert that only directory items appear. It should also expand one of those folders and check that its children are filtered the same way. A second case should confirm that the no-argument constructor still adds files, and that `isDirectoriesOnly()` reports `false` for it and `true` for the other worker.

@@ -20,8 +20,38 @@
 public class FileEntryTreeItemWorker {
 
     /**
+     * When true, only folders are put into the tree. Files are left out at every level.
+     */
+    private final boolean directoriesOnly;
+
+    /**
+     * Creates a worker that puts both files and folders into the tree.
+     */
+    public FileEntryTreeItemWorker() {
+        this(false);
+    }
+
+    /**
+     * Creates a worker that can leave files out of the tree, for example for a folder chooser.
+     * The setting also applies to every folder listed later by expanding or refreshing an item.
+     * 
+     * @param directoriesOnly true to list folders only, false to list files and folders
+     */
+    public FileEntryTreeItemWorker(boolean directoriesOnly) {
+        this.directoriesOnly = directoriesOnly;
+    }
+
+    /**
+     * @return true if this worker lists folders only
+     */
+    public boolean isDirectoriesOnly() {
+        return directoriesOnly;
+    }
+
+    /**
      * List the children of the root item one level deep in a background thread and add them
-     * to the tree. Expanding a child folder lists its own children the same way.
+     * to the tree, leaving files out if this worker lists folders only. Expanding a child
+     * folder lists its own children the same way, with the same setting.
      * 
      * @param treeRoot Target device's root folder/file
      */
@@ -35,7 +65,8 @@
     }
 
     /**
-     * List the children of the given entry and put them under the given tree item
+     * List the children of the given entry and put them under the given tree item, leaving
+     * files out if this worker lists folders only
      * 
      * @param entry entry whose children are listed
      * @param parent tree item receiving the children
@@ -144,8 +175,14 @@
                 parent.getChildren().clear();
 
                 for (FileEntry en : entries) {
-                    TreeItem<FileEntryTreeData> newItem =
-                            new TreeItem<FileEntryTreeData>(new FileEntryTreeData(en));
+                    FileEntryTreeData data = new FileEntryTreeData(en);
+
+                    // files are left out when this worker lists folders only
+                    if (directoriesOnly && !data.isDirectory()) {
+                        continue;
+                    }
+
+                    TreeItem<FileEntryTreeData> newItem = new TreeItem<FileEntryTreeData>(data);
                     parent.getChildren().add(newItem);
 
                     // placeholder child so the folder shows as expandable
